Updating an existing Blocchi DAC from its DTO does not work. copyFieldsFromDtoToDac accepts both objects, copies nothing and returns null, so a caller loses the record it passed in and gets no sign that the update was skipped. It should bring the DAC up to date with the values the DTO carries, converted as toDAC converts them, and return that same DAC. The anagrafeUnica link already on the DAC must stay as it is. With no DTO the DAC comes back untouched, and with no DAC the result stays null. A field that cannot be copied must raise an error.

copyFieldsFromDtoToDac is the part of this mapper that is declared but does no work. Its body is a single return null, whatever it receives. The signature promises an update of an existing An1DACBlocchi from an An1DTOBlocchi, so a caller who trusts it loses the reference to the record and leaves every field as it was. Nothing is thrown, so the failure only shows up later, as a null or as stale data.

The conversion rules already exist in toDAC, which builds a DAC from the DTO and ignores anagrafeUnica. I want the update to follow the same rules, so I call toDAC first and then carry its results over to the DAC the caller supplied. Reading raw values from the DTO would be wrong, because the types on the two sides may differ and any conversion would have to be written a second time here.

The obvious alternative is to make this method abstract too, with a mapping target parameter, and let MapStruct write it. That is shorter, but it adds an abstract method that An1BlocchiMapperImpl has to supply, and that class extends this one in the same source tree. A concrete method keeps the implementing class valid exactly as it stands. A hand-written list of setters is the other choice, but it would need attention each time a field is added, and a forgotten one would fail silently. Walking the bean properties with java.beans follows the classes by itself.

Which properties to carry over is the delicate point. Copying everything writable on the DAC would also move state the DTO knows nothing about, and since toDAC probably starts from a looked-up record, that could overwrite values the caller has set. So I take only the names that the DTO exposes through a getter, and copy a DAC property only when its name is among them and it has both a getter and a setter. The value is read from the DAC that toDAC returns, never from the DTO. A DTO property with no counterpart on the DAC simply finds no match.

anagrafeUnica needs explicit treatment. toDAC ignores it, so the mapped DAC holds whatever link it started with, which says nothing about the link on the caller's DAC. If the DTO happens to expose a property of that name, a plain copy would replace a good link. I remove the name from the copied set, and I keep it in one constant that the toDAC annotation also uses, so the two methods cannot drift apart.

Take a field both sides carry, holding "A" on the DTO and "B" on the DAC. Today the call returns null and the DAC still holds "B". Afterwards it returns the same DAC instance holding "A", provided toDAC maps that text unchanged. If the DTO holds null there and toDAC passes the null through, the DAC ends up with null as well, because this is a full update and not a merge of the filled fields. A null DTO with a real DAC gives null today and gives the DAC back untouched afterwards; a null DAC gives null both before and after.

The reflective calls bring checked exceptions. A WebException from toDAC still propagates as it is, since that call sits outside the try block. Introspection and invocation failures become an IllegalStateException with the cause attached, because they point to a programming fault and not to bad input. A failing setter can leave the DAC partly updated, so a caller should not save it after such an error. If toDAC hands back the very instance the caller passed, each value is written onto itself, which should be harmless.

A test should pin down that the returned object is the one passed in, that a shared field takes the converted value, and that a null on the DTO overwrites an old value. It should also give the target DAC an anagrafeUnica and check that the same link is there afterwards, and set a DAC property unknown to the DTO and check that it survives. The two null cases deserve one assertion each. Whether any shared property is a collection still has to be checked, because the copy hands over the same collection instance and does not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Blocchi mapping. The implementing class does most of the field copying, while
  * getAnagUnica here fills anagrafeUnicaCustom on the DTO, and anagrafeUnica is left out of the
- * DTO-to-DAC direction.
+ * DTO-to-DAC direction, both when toDAC builds a DAC and when copyFieldsFromDtoToDac updates an
+ * existing one.
  */
 package it.normenix.suite.indicegenerale.pri.mapper;
 
@@ -20,8 +21,17 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mapper(uses = {CdtMapper.class, MsgMessagesMapper.class})
 public abstract class An1BlocchiMapper implements DacDtoMapper<An1DACBlocchi, An1DTOBlocchi> {
+
+    // the DAC property that is never written from a DTO
+    private static final String ANAGRAFE_UNICA = "anagrafeUnica";
 
     // the parameter name is referenced by the mapping expression
     @Override
@@ -56,12 +66,43 @@
     @Mappings({
           // Because anagrafeUnica is ignored, a DTO's anagrafeUnicaCustom never reaches the DAC,
           // and the link on the DAC stays as lookup returned it.
-          @Mapping(target = "anagrafeUnica", ignore = true)
+          @Mapping(target = ANAGRAFE_UNICA, ignore = true)
     })
     public abstract An1DACBlocchi toDAC(An1DTOBlocchi dto) throws WebException;
 
+    // Updates the given DAC with the values toDAC produces for the DTO and returns that same DAC.
+    // Only properties the DTO carries are written, nulls included; the anagrafeUnica link and any
+    // property unknown to the DTO keep their value. Without a DTO the DAC is returned untouched.
     @Override
     public An1DACBlocchi copyFieldsFromDtoToDac(An1DTOBlocchi dto, An1DACBlocchi dac) throws WebException {
-        return null;
+        if (dto == null || dac == null) {
+            return dac;
+        }
+
+        An1DACBlocchi mapped = toDAC(dto);
+        try {
+            Set<String> names = getCopiedProperties();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(An1DACBlocchi.class).getPropertyDescriptors()) {
+                if (names.contains(property.getName()) && property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    property.getWriteMethod().invoke(dac, property.getReadMethod().invoke(mapped));
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy the Blocchi fields from the DTO to the DAC", e);
+        }
+
+        return dac;
+    }
+
+    // Names of the readable DTO properties, without the anagrafe unica link.
+    private static Set<String> getCopiedProperties() throws IntrospectionException {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(An1DTOBlocchi.class, Object.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null) {
+                names.add(property.getName());
+            }
+        }
+        names.remove(ANAGRAFE_UNICA);
+        return names;
     }
 }
